The laundry-order app always offers a customer's delivery dates starting with today. A plant that needs time to prepare an order cannot say so: a visit today or tomorrow still takes one of the few places in the list. Add a setting for all plants, ORDERAPPLEADDAYS, holding the number of working days (Monday to Friday) from today to the first day on which a delivery is offered. Earlier visits are left out and do not count towards the number of dates offered. The search still ends the given weeks after today. Without the setting, or with zero, the dates stay as they are.

getDeliveryDateList asks pdStop for the first visit from today on, then walks from visit to visit until it has enough dates or passes the end of the weeks. The starting day is fixed: it is always the current date. Nothing in the settings can move it, since ORDERAPPGRACETIME only concerns minutes after a deadline and ORDERAPPINADVANCEVISITS only concerns how many dates are offered.

The cost is more than an unhelpful first entry. The loop stops once dates.size() reaches visits, so every visit too close to be served uses up a place that a later, usable visit could have had. With the default of four, a customer visited today and tomorrow gets only two dates beyond that. Each date does carry its deadline, so the app can probably tell that a near date is closed, but the place in the list is gone all the same.

The right spot is the start of the walk. Dropping near dates in each function after the list comes back would leave the list short, because the count has already been applied by then. The date, login and order functions all get their dates from this method, so moving the start here keeps what is offered and what the order function works with in step.

I could filter on the deadline plus the grace time instead, but that answers another question: whether an order is still accepted, not how much preparation the plant wants. It would also change the list for installations that have configured nothing. A separate setting read through getIntSetting with a default of 0 follows the pattern already there and leaves today's result alone.

The lead has to be counted in working days, not calendar days. Take Friday 1 March 2024 and a lead of 2. Calendar days lead to Sunday, so a Monday visit would still be offered although no weekday lies between. Counting Monday to Friday, Monday the 4th is the first day and Tuesday the 5th the second, so the search starts on Tuesday. Public holidays are not considered; the Javadoc names Monday to Friday so that nobody expects more.

As a full example, let a customer be visited every Monday, Wednesday and Friday, with four dates wanted and today being that same Friday. The present lines give 1, 4, 6 and 8 March. With a lead of 2 the new lines give 6, 8, 11 and 13 March: still four dates, only later. With a lead of 0 the counting loop never runs, the start is today and the result is 1, 4, 6 and 8 March again.

Some edges need care. A negative setting must not send the search into the past; the condition workingDays < leadDays is false at once, so it acts like 0. On a Saturday a lead of 1 gives Monday, while a lead of 0 keeps Saturday itself, as now. The end of the search stays tied to today and not to the shifted start, so a lead that reaches beyond the weeks yields an empty list through the existing next.after(last) check. I also take the current date once and use it for both ends, so a call around midnight cannot mix two days. LocalDate.now() uses the default time zone, as the conversion through java.sql.Date does.

One consequence deserves attention when a plant turns this on. A visit inside the lead disappears from the list even if it is already ordered, and since the order function uses the same list, it probably no longer takes an order or a change for that day. That fits the meaning of a lead time, but the order function still has to be checked for how it answers a date that is not in the list. The class comment has to name the new setting, and the method's comment can no longer say that the dates run from today on.

The day calculation goes into a static method that takes today and the lead as arguments, so a test can pin it down without a clock or a database: Friday with 0, 1 and 2 gives Friday, Monday and Tuesday, Saturday with 1 gives Monday, and -1 gives the day itself. For the list, a test with a stubbed pdStop should check that skipped visits do not reduce the number of dates, and that a lead longer than the weeks returns none.

@@ -15,12 +15,16 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Date;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 /**
  * What the functions of the laundry-order app share: its web users, their customers' delivery dates and orders, and
  * the app's settings (for all plants): <code>ORDERAPPGRACETIME</code>, the minutes an order is taken after the
- * deadline (default 0), and <code>ORDERAPPINADVANCEVISITS</code>, the delivery dates the app offers (default 4).
+ * deadline (default 0), <code>ORDERAPPINADVANCEVISITS</code>, the delivery dates the app offers (default 4), and
+ * <code>ORDERAPPLEADDAYS</code>, the working days (Monday to Friday) from today to the first day the app offers a
+ * delivery on (default 0, today).
  */
 public abstract class InterfaceBOSAppCPGeneric extends InterfaceBOSBasicWebSrv {
 
@@ -35,6 +39,7 @@
 
     protected int orderAppGraceTimeSetting = getIntSetting("ORDERAPPGRACETIME", 0);
     protected int orderAppinAdvanceVisitsSetting = getIntSetting("ORDERAPPINADVANCEVISITS", 4);
+    protected int orderAppLeadDaysSetting = getIntSetting("ORDERAPPLEADDAYS", 0);
 
     /** The number the setting for all plants holds; the default when it has none. */
     protected static int getIntSetting(String name, int defaultValue) {
@@ -46,20 +51,37 @@
     }
 
     /**
-     * The customer's next delivery dates from today on (the days a route control stops at him), at most
-     * <code>visits</code> within the weeks, each with whether it is ordered (for the department, unless -1) and
-     * its deadline in the plant.
+     * The customer's next delivery dates (the days a route control stops at him) from the first day the app offers
+     * on, at most <code>visits</code> within the weeks from today, each with whether it is ordered (for the
+     * department, unless -1) and its deadline in the plant. Visits before that first day are left out and do not
+     * count.
      */
     protected ArrayList<DTODate> getDeliveryDateList(long customerID, long departmentID, long plantID, int visits, int weeks)
             throws ServerArchipelException {
         ArrayList<DTODate> dates = new ArrayList<>();
-        Date last = Date.valueOf(new Date(System.currentTimeMillis()).toLocalDate().plusWeeks(weeks));
-        Date next = pdStop.getNextVisitDate(customerID, Date.valueOf(new Date(System.currentTimeMillis()).toLocalDate()));
+        LocalDate today = LocalDate.now();
+        Date last = Date.valueOf(today.plusWeeks(weeks));
+        Date next = pdStop.getNextVisitDate(customerID, Date.valueOf(getFirstOfferedDay(today, orderAppLeadDaysSetting)));
         while (next != null && dates.size() < visits && !next.after(last)) {
             dates.add(new DTODate(next, pdWebOrder.isOrdered(customerID, departmentID, next), pdOrderDeadLine.getDeadLine(next, plantID)));
             next = pdStop.getNextVisitDate(customerID, Date.valueOf(next.toLocalDate().plusDays(1)));
         }
         return dates;
+    }
+
+    /**
+     * The first day the app offers a delivery on: the last of the lead days after today, counting working days
+     * (Monday to Friday) only; today itself when there are no lead days (0 or less).
+     */
+    protected static LocalDate getFirstOfferedDay(LocalDate today, int leadDays) {
+        LocalDate day = today;
+        int workingDays = 0;
+        while (workingDays < leadDays) {
+            day = day.plusDays(1);
+            if (day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY)
+                workingDays++;
+        }
+        return day;
     }
 
     /**
